A radio button group can only be stacked from top to bottom today. For a short set of choices, such as two or three one-word options in a settings panel, that wastes height and leaves the width empty. Callers should be able to ask for the options to sit side by side in one row, with a visible gap between neighbours and their tops lined up. The row must still be one selectable group with the same selection behaviour. Existing calls must keep compiling and keep the vertical layout. Wrapping onto further lines is not needed.

The group function puts its items straight into a Column, with Arrangement.Top and Alignment.Start fixed in the body. Its parameters are the items, the selected value, a modifier and the callback, so nothing a caller passes can change the direction. A modifier can size or pad the Column, but it cannot turn it into a Row. The only way to get a horizontal group at present is to rebuild it by hand, which means repeating the selectableGroup call and the mapping from each item to a button.

What depends on direction is small. The loop over the items reads each item's value and description, picks the description colour and emits a button with the callback attached. None of that cares which container it runs in. Only the container, its arrangement and its cross-axis alignment differ. So I want to keep the loop exactly once and choose the container around it.

For the choice itself I use the Orientation enum from Compose foundation. It already has precisely the two values needed, and it reads clearly where the group is called. A boolean such as "horizontal" would work too, but it says less at the call site, and defining a new enum here would duplicate a type that the library already offers.

The awkward part is where the choice goes in the signature. The callback comes last so that it can be written as a trailing lambda. Adding a defaulted parameter after it would make existing trailing lambdas bind to the wrong parameter. Adding one just before it would break a call that passes all four arguments by position, for instance with a callback held in a variable. Neither is acceptable for a public composable, so I keep the present signature untouched and add an overload in which the orientation is required. The existing function then simply forwards with Orientation.Vertical.

Because the orientation has no default in the overload, resolution cannot become ambiguous: a call that omits it fits only the old signature, and a call that gives it fits only the new one. A Modifier and an Orientation are also unrelated types, so a positional third argument is unambiguous. The forwarding call names its arguments, which makes it obvious that it reaches the overload and does not call itself.

Inside the overload, the loop becomes the body of a local composable lambda, and a when over the orientation decides whether a Column or a Row invokes it. The vertical branch keeps selectableGroup, Arrangement.Top and Alignment.Start as they are now. The horizontal branch applies selectableGroup in the same way, so the options are still marked as one group. The alternative is a private composable holding the loop, but it would need the items, the selected value and the callback passed through again for no gain.

A row needs two decisions that the column does not. Without a gap, the label of one option would probably run right up to the circle of the next, so I space the items with Arrangement.spacedBy and a private 16.dp value kept beside the other dimensions such as RadioStrokeWidth. For the cross axis I choose Alignment.Top rather than centring. Items may carry a description, and when only some do, their heights probably differ; centring would then push the shorter options down and the circles would no longer share a line.

Take three items with the values "a", "b" and "c", with "b" selected. Under the present lines the Column emits them one beneath another, and only the second has selected equal to true. With the orientation left out, the new lines give the same Column with the same arrangement. With Orientation.Horizontal the same three buttons come out in a Row, again with only "b" selected, and with two gaps of 16.dp, so 32.dp of spacing in total. Choosing "c" calls the callback with "c" in either direction. With an empty list the loop emits nothing, so both containers are simply empty.

There are limits worth accepting. A Row does not wrap, so many options or long descriptions in a narrow space will be squeezed; the horizontal form is meant for short sets. Also, the two branches are separate places in the composition, so changing the orientation of a live group recreates the buttons and drops any remembered state inside them. The selection survives, because the caller holds it and passes it in.

A test should pin down that a call without an orientation still places each item below the previous one. For the horizontal form, it should check that the items share the same top, that neighbouring items are 16.dp apart, and that clicking one passes its value to the callback. A case mixing items with and without a description would guard the top alignment. The documentation also needs a touch: the existing comment should say that the group is vertical, and the overload should describe its layout.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,7 +70,7 @@
 }
 
 /**
- * The RadioButton group.
+ * The RadioButton group, with its items stacked vertically.
  *
  * @param T The type of the value associated with each RadioButton.
  * @param items The list of RadioButtons.
@@ -84,11 +85,36 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (T) -> Unit,
 ) {
-    Column(
-        modifier = modifier.selectableGroup(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    RadioButtonGroup(
+        items = items,
+        selectedValue = selectedValue,
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The RadioButton group, with its items laid out along the given [orientation].
+ *
+ * A horizontal group keeps all its items in a single row, aligned to the top.
+ *
+ * @param T The type of the value associated with each RadioButton.
+ * @param items The list of RadioButtons.
+ * @param selectedValue The currently selected value.
+ * @param orientation The direction in which the items are laid out.
+ * @param modifier the modifier to apply to this layout.
+ * @param onCheckedChange Called when the user selects a radio button.
+ */
+@Composable
+fun <T : Any> RadioButtonGroup(
+    items: List<RadioItem<T>>,
+    selectedValue: T?,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (T) -> Unit,
+) {
+    val buttons: @Composable () -> Unit = {
         items.map { item ->
             val value = item.value
             val description = item.description
@@ -105,6 +131,24 @@
                 onClick = { onCheckedChange(it) },
                 content = item.content,
             )
+        }
+    }
+
+    when (orientation) {
+        Orientation.Vertical -> Column(
+            modifier = modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons()
+        }
+
+        Orientation.Horizontal -> Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(RadioItemSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons()
         }
     }
 }
@@ -265,3 +309,8 @@
  * The stroke width of the radio button.
  */
 private val RadioStrokeWidth = 1.dp
+
+/**
+ * The space between the items of a horizontal radio button group.
+ */
+private val RadioItemSpacing = 16.dp
